In the insurance benefits list, a reused row keeps the terms card open or closed as its previous benefit left it, so scrolling can open a benefit nobody tapped and close one that was. Each benefit should start closed and keep the user's choice while scrolling.

When a benefit has terms, binding makes the detail button visible and builds the inner list, but never sets the visibility of `termsCard` or the arrow icon. The click listener reads only the card's current visibility and writes only that and the arrow icon, so the open state belongs to the view and not to the benefit. `RecyclerView` hands the same holder to another position during scrolling, and the state travels with it.

Suppose the user opens position 1 and its holder is later bound to position 9, which also has terms. Today position 9 appears with its card `VISIBLE` and the up arrow, although nobody opened it. If position 1 then returns on a holder whose card is `GONE`, it looks closed. With the open positions remembered, position 9 is absent from the set and binds as `GONE` with the down arrow, while position 1 is present and binds as `VISIBLE` with the up arrow.

Closing the card on every bind would be simpler, but it would discard what the user opened. Storing a flag on the benefit model would mix view state into data, so I keep a private set of positions in the adapter. Positions suffice as long as the list is not reordered under a live adapter. The bottom sheet constructs a `BenefitsAdapter` from the benefit data's list, so each new adapter starts with everything closed. If reordering or insertion is ever added, the key has to change. The constructor keeps its two parameters.

The listener can still choose its direction from the card's visibility, because binding now makes that visibility correct; it only has to record each press. If `holder.adapterPosition` is `NO_POSITION` when a press opens the card, -1 goes into the set and matches no bound row. I still have to check that the row layout begins with a closed card and a down arrow, since binding now imposes both. A test should open one row, rebind its holder to another position with terms and expect a closed card, then bind the first position again and expect it open.

@@ -36,6 +36,10 @@
     private val context: Context,
     private val items: ArrayList<List>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions whose terms card the user has opened. Views are reused while scrolling, so the
+    // open state is kept here and not only in the row's views.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -82,10 +86,17 @@
                     // If terms list is not empty, set up the terms RecyclerView
                 try {
                     // A non-empty terms list shows the detail button and attaches a fresh
-                    // TermsAdapter. The terms card keeps whatever visibility it already has until
-                    // the button is pressed.
+                    // TermsAdapter. The terms card and the arrow are restored to the state the
+                    // user left this position in, which is closed until the button is pressed.
                     if (this.terms.size > 0) {
                         holder.detailButton.visibility = View.VISIBLE
+                        val isExpanded = expandedPositions.contains(holder.adapterPosition)
+                        holder.termsCard.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                        holder.detailButton.icon =
+                            AppCompatResources.getDrawable(
+                                context,
+                                if (isExpanded) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down
+                            )
                         val layoutManager = LinearLayoutManager(
                             context,
                             RecyclerView.VERTICAL,
@@ -116,11 +127,13 @@
 
                     // Set up click listener to toggle terms visibility
                     holder.detailButton.setOnClickListener {
-                        // The card's current visibility is the only toggle state: visible means
+                        // Each press is recorded in expandedPositions so that a later bind can
+                        // restore it. The card's current visibility picks the direction: visible means
                         // collapse and show the down arrow, and anything else means expand and
                         // show the up arrow. The listener is set again on every bind, replacing
                         // the one left by the previous item.
                         if (holder.termsCard.visibility == View.VISIBLE) {
+                            expandedPositions.remove(holder.adapterPosition)
                             // Hide the terms card and set the icon to down arrow
                             holder.termsCard.visibility = View.GONE
                             holder.detailButton.icon =
@@ -129,6 +142,7 @@
                                     R.mipmap.ic_arrow_down
                                 )
                         } else {
+                            expandedPositions.add(holder.adapterPosition)
                             // Show the terms card and set the icon to up arrow
                             holder.termsCard.visibility = View.VISIBLE
                             holder.detailButton.icon =
